The two optional helper applications are wired into the app's lifecycle fragilely. They are built during object construction, before the base context is attached and before the build-info holder is filled. If the first helper's onCreate or onTerminate throws, the second helper is silently skipped. A lifecycle method a helper inherits from a base class is never found. Every failure disappears without a trace. The helpers also never hear about low memory.

Each present helper should be built after attachment and receive onCreate, onLowMemory and onTerminate on its own. Failures should be reported, and the existing brand check should still apply.

Today the two helpers are created by field initializers, `audioDelegate = getAudioDelegateInstance()` and `recentsDelegate = getRecentsDelegateInstance()`. Field initializers run inside the constructor, so each helper's constructor gets `this` before `attachBaseContext` has run. The existing comment says so itself. A helper constructor that touches its context finds nothing behind it. So does one that reads `BuildConfigHolder`, or loads a class such as AuthUtils that reads `BRANDING` in a static initializer. Any of these probably fails or captures wrong values. Such a failure lands in the broad `catch(Exception e)` and leaves the field null without a word.

The lifecycle calls are weaker still. `onCreateContextWrappers` and `onTerminateContextWrappers` put both calls in one try block. When the recents helper's method throws, the audio helper's method is never reached. The audio call has no null check at all, so an absent audio class gives a NullPointerException that the same catch swallows. `getDeclaredMethod` only sees methods declared on the helper's own class, so a helper that inherits `onCreate` from a shared base is treated as having none. A non-public declared method would throw IllegalAccessException, which is also swallowed.

I want one small mechanism instead of two copied pairs of methods. A static array of class names fixes the order: recents first, then audio, which is the order both current dispatch methods use. A final list holds the helpers that could actually be built. One creation method walks the names, and one dispatch method takes a lifecycle method name and calls it on each helper in turn. The three lifecycle names become constants, so the call sites cannot drift apart.

Construction moves into `attachBaseContext`, right after `super.attachBaseContext(base)` and `setBuildConfigHolder()`. At that point the base context is set and the holder is filled, and no `onCreate` code has run yet. The helper still receives `this` as its base, exactly as before, so anything it forwards still reaches this application. The list itself is still created by a field initializer, which is harmless because it is empty until attachment. I make creation do nothing when the list already holds helpers, so an unexpected second attach does not duplicate them.

I considered creating the helpers lazily inside `onCreate`, under the brand check. That would change when their constructors run relative to `super.onCreate()`. It would also stop them being built at all for one brand, which is a behaviour change nobody asked for. Building them in `attachBaseContext` keeps them built for every brand, as they are today, and only moves the point to where it is safe.

The creation method keeps the present contract. A missing class is expected, because the feature may simply not be in the build, so ClassNotFoundException stays silent and yields null. I add an `isAssignableFrom` check so a class of the wrong type is reported instead of failing on the cast. An InvocationTargetException from the constructor is logged with its cause, and any other reflective failure is logged as it is. Logging here has to go through `android.util.Log` with `LOG_TAG`, because `Logger` is only configured later in `onCreate`.

The dispatch method gives each helper its own try block. InvocationTargetException is unwrapped so the log shows the helper's real exception. Any other failure, such as an illegal access, is logged too. Nothing is rethrown, so a broken helper still cannot stop the app from starting or terminating, which is what the swallowing catches were protecting. The difference is that the other helper now still runs, and the failure leaves a trace.

Method lookup walks from the helper's class up through its superclasses, calling `getDeclaredMethod` with no parameter types at each level and `setAccessible(true)` on a match. If no class in the chain declares the name, the helper is skipped rather than treated as an error. I prefer this to `getMethod`, which would find only public methods. A SecurityException ends the search for that helper and returns null.

One edge of the walk is that a helper extending Application will find Application's own `onCreate` or `onLowMemory` when it declares none. Those framework methods are cheap and meant to be called, so calling them is harmless. A plain ContextWrapper has no such method, so that helper is simply skipped.

Low memory is the new signal. `onLowMemory` already tells MeshApplication and RmsdkApplication before `System.gc()`. The helpers hold their own state and never hear about it today. I forward `onLowMemory` to them after the two libraries and before the collection, under the same `!BrandHelper.isTolino()` check that guards `onCreate` and `onTerminate`. The comments in `onCreate` and `onLowMemory`, and the class header, are updated to say this. Both call sites keep their brand checks, and `onTerminate` keeps its order: observer, receiver, helpers, then `super.onTerminate()`.

Here is one example with the recents helper present and its `onCreate` throwing an IllegalStateException. Under the present lines, `invoke` throws InvocationTargetException, the shared catch swallows it, and the audio helper's `onCreate` never runs, with nothing logged. Under the new lines, the failure is logged under `LOG_TAG` with the IllegalStateException as cause, and the audio helper's `onCreate` still runs.

A second example is an audio helper that inherits `onCreate` from a base class while the recents class is absent. Today `recentsDelegate` is null and skipped. `getDeclaredMethod("onCreate")` on the audio class throws NoSuchMethodException, which is swallowed, so the helper never starts. With the walk, the method is found on the superclass and invoked.

Nothing outside the class changes shape. `getInstance`, the static setters and `initAuthenticationNeededOnlyDuringArchitectureChange` are untouched, as is the book initialisation flag. So every caller reaching for the instance, the provider or the flag gets what it gets now. The two removed fields and four removed methods were private.

A Robolectric test should pin down a few things. With neither helper class on the test classpath, which is probably the case, the helper list is empty and `onCreate` still reaches its last line, which the existing assertion on `getAuthorisationEnvironmentProvider()` already covers. Calling `onLowMemory` on that application must not throw. With a small test helper whose `onCreate` throws, placed ahead of a second recording helper, the second helper must still be called. That would need the class names to be injectable, so for now it is probably better checked by hand.

@@ -3,8 +3,9 @@
  * holder is filled when the base context is attached and again at the start of onCreate. onCreate
  * then sets up logging, the UI command runner, preferences, token managers, the storage and reader
  * libraries, and a receiver for storage removal, and stores itself as the static instance. Two
- * optional helper applications are loaded by class name and, when the brand check is false, have
- * their onCreate and onTerminate run alongside this one. Static fields hold the authorisation
+ * optional helper applications are loaded by class name once the base context is attached and,
+ * when the brand check is false, have their onCreate, onLowMemory and onTerminate run alongside
+ * this one, each helper independently of the other. Static fields hold the authorisation
  * provider and application properties created at the end of onCreate.
  */
 package com.meldalio.tolino.app;
@@ -18,6 +19,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldalio.commons.ApplicationPreferencesManager;
 import com.meldalio.commons.exceptions.BackendException;
@@ -62,12 +68,28 @@
 	private boolean isBookInitializationDone = false; //true, if the books are already initialized for the current session
 	
 	/**
-	 * Field initializers run during construction, before attachBaseContext, so each helper gets
-	 * this object while its base context is still unset. Each field is null when the class is
-	 * absent or its construction throws.
-	 */
-	private ContextWrapper audioDelegate = getAudioDelegateInstance();
-	private ContextWrapper recentsDelegate = getRecentsDelegateInstance();
+	 * Class names of the optional helper applications, in the order their lifecycle methods are
+	 * run. Each is loaded by name so the app still starts when the class is not in the build; it
+	 * must extend ContextWrapper and have a public constructor taking a Context.
+	 */
+	private static final String[] DELEGATE_CLASS_NAMES = {
+		"com.meldalio.tolino.recents.app.RecentActivityApplication",
+		"de.meldalio.tolino.audio.TolinoApplication"
+	};
+
+	/**
+	 * Lifecycle method names forwarded to the helpers.
+	 */
+	private static final String DELEGATE_ON_CREATE = "onCreate";
+	private static final String DELEGATE_ON_LOW_MEMORY = "onLowMemory";
+	private static final String DELEGATE_ON_TERMINATE = "onTerminate";
+
+	/**
+	 * The helpers that could be constructed, filled in attachBaseContext once this object's base
+	 * context is set and the build-info holder is filled. A helper whose class is absent or whose
+	 * construction throws is left out, so the list may be empty.
+	 */
+	private final List<ContextWrapper> delegates = new ArrayList<ContextWrapper>();
 
 	/**
 	 * Class to store and retrieve authorisation related Environment Variables.
@@ -117,6 +139,9 @@
 		// AUTH_TOKEN_TYPE from BuildConfigHolder.BRANDING when its class is first loaded, so it
 		// must be loaded only after this has run.
 		setBuildConfigHolder();
+		// Built only now, so a helper's constructor already finds the base context attached and
+		// the build-info holder filled.
+		createDelegates();
 	}
 	
 	private void setBuildConfigHolder() {
@@ -133,57 +158,87 @@
 		BuildConfigHolder.ORC_APPLANG_DEFAULT = "DE";
 	}
 
-	private ContextWrapper getAudioDelegateInstance() {
+	/**
+	 * Constructs each helper named in DELEGATE_CLASS_NAMES, passing this object as its base, and
+	 * keeps those that could be built. Does nothing when helpers are already present.
+	 */
+	private void createDelegates() {
+		if (!delegates.isEmpty()) {
+			return;
+		}
+		for (String className : DELEGATE_CLASS_NAMES) {
+			ContextWrapper delegate = createDelegate(className);
+			if (delegate != null) {
+				delegates.add(delegate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the helper for the given class name, or null when the class is not in the build or
+	 * cannot be constructed. An absent class is expected and stays silent; any other failure is
+	 * logged, since it means the helper is in the build but will not take part.
+	 */
+	private ContextWrapper createDelegate(String className) {
 		try {
-			// Loaded by name so the app still starts when the class is not in the build; it must
-			// have a public constructor taking a Context.
-			Class cls = Class.forName("de.meldalio.tolino.audio.TolinoApplication");
+			Class<?> cls = Class.forName(className);
+			if (!ContextWrapper.class.isAssignableFrom(cls)) {
+				Log.w(LOG_TAG, "helper " + className + " is not a ContextWrapper, ignoring it");
+				return null;
+			}
 			return (ContextWrapper)cls.getConstructor(Context.class).newInstance(this);
 		}
 		catch(ClassNotFoundException e) {
 		}
+		catch(InvocationTargetException e) {
+			Log.w(LOG_TAG, "constructor of helper " + className + " failed", e.getCause());
+		}
 		catch(Exception e) {
+			Log.w(LOG_TAG, "could not construct helper " + className, e);
 		}
 		return null;
 	}
 	
-	private ContextWrapper getRecentsDelegateInstance() {
-		try {
-			Class cls = Class.forName("com.meldalio.tolino.recents.app.RecentActivityApplication");
-			return (ContextWrapper)cls.getConstructor(Context.class).newInstance(this);
-		}
-		catch(ClassNotFoundException e) {
-		}
-		catch(Exception e) {
+	/**
+	 * Runs the named no-argument lifecycle method on every helper, in the order of
+	 * DELEGATE_CLASS_NAMES. Each helper is called on its own, so a failure in one is logged and the
+	 * next one still runs. A helper that does not define the method on its class or any superclass
+	 * is skipped.
+	 */
+	private void dispatchToDelegates(String methodName) {
+		for (ContextWrapper delegate : delegates) {
+			Method method = findLifecycleMethod(delegate.getClass(), methodName);
+			if (method == null) {
+				continue;
+			}
+			try {
+				method.invoke(delegate);
+			} catch (InvocationTargetException e) {
+				Log.e(LOG_TAG, methodName + " of helper " + delegate.getClass().getName() + " failed", e.getCause());
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "could not call " + methodName + " on helper " + delegate.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a no-argument method with the given name on the class and then on each superclass,
+	 * so a helper that inherits its lifecycle method from a shared base is still reached. Returns
+	 * null when no class in the chain declares it.
+	 */
+	private static Method findLifecycleMethod(Class<?> cls, String methodName) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
 		}
 		return null;
-	}
-	
-	/**
-	 * getDeclaredMethod finds only a no-argument onCreate declared on the helper's own class, not
-	 * an inherited one. Both calls share one catch, so if the recents call throws, the audio call
-	 * is skipped and nothing is logged.
-	 */
-	private void onCreateContextWrappers() {
-		try {
-			if (recentsDelegate != null)
-				recentsDelegate.getClass().getDeclaredMethod("onCreate").invoke(recentsDelegate);
-			audioDelegate.getClass().getDeclaredMethod("onCreate").invoke(audioDelegate);
-		} catch (Exception e) {
-		}		
-	}
-	
-	/**
-	 * Same lookup as onCreateContextWrappers, for onTerminate, with the same shared catch.
-	 */
-	private void onTerminateContextWrappers() {
-		try {
-			if (recentsDelegate != null)
-				recentsDelegate.getClass().getDeclaredMethod("onTerminate").invoke(recentsDelegate);
-			audioDelegate.getClass().getDeclaredMethod("onTerminate").invoke(audioDelegate);
-		} catch (Exception e) {
-		}
-		
 	}
 	
 	@Override
@@ -213,9 +268,9 @@
 		instance = this;
 		
 		// The helper applications only take part in the lifecycle when the brand check is false;
-		// onTerminate applies the same check.
+		// onLowMemory and onTerminate apply the same check.
 		if (!BrandHelper.isTolino()) {
-			onCreateContextWrappers();
+			dispatchToDelegates(DELEGATE_ON_CREATE);
 		}
 
 		Logger.d("=============== Tolino is starting ==========================");
@@ -259,9 +314,12 @@
 			android.util.Log.w(LOG_TAG, "===============WARNING: LOW MEMORY==========================");
 		}
         MeshApplication.onLowMemory();
-        // Forwards the low-memory signal to both libraries before asking the VM to collect
-        // garbage.
+        // Forwards the low-memory signal to both libraries and, when the brand check is false, to
+        // the helper applications before asking the VM to collect garbage.
         RmsdkApplication.onLowMemory();
+		if (!BrandHelper.isTolino()) {
+			dispatchToDelegates(DELEGATE_ON_LOW_MEMORY);
+		}
 		System.gc();
 	}
 
@@ -274,7 +332,7 @@
 		unregisterLocalBookObserver();
 		unregisterSdCardEjectBroadcastReceiver();
 		if(!BrandHelper.isTolino())
-			onTerminateContextWrappers();
+			dispatchToDelegates(DELEGATE_ON_TERMINATE);
 		super.onTerminate();
 	}
 
